The advice categories and importance codes are defined next to the team grades, but nothing turns a team's four grades (batting, starting pitching, OPS, bullpen) into one piece of advice, so each caller has to combine them itself. We want a single answer for which area a team most needs help in, and how urgent it is, with coaching advice when nothing is weak.

That answer has to be available for every roster the game can produce. Today the lineup grading throws for teams with fewer than nine batters, which would make any advice built on it throw too.

The class header describes a pipeline. Team aggregates feed level methods, and those methods grade batting, pitching, bullpen and OPS into bands 0 to 2, where 0 is the strongest. The advice type constants (AVG, ERA, OPS, COACHING, BULLPEN) and the importance constants (OPTIMIZATION, LOW, HIGH) sit in the same class. As far as I can tell, nothing in the class connects the two. The persona engine calls getBattingTeamLevel and compares advice codes such as ADVICE_TYPE_OPS and ADVICE_TYPE_BULLPEN on its own. BaseballSeason switches on ADVICE_TYPE_ERA. So knowledge of how a grade maps to an advice code lives outside the class that owns both the grades and the codes. I want StatsEngine to answer "what should this team work on, and how badly" directly.

The two scales already line up. A level of 2 is the weakest band, and ADVICE_IMPORTANCE_HIGH is 2. Level 1 is the middle band, and ADVICE_IMPORTANCE_LOW is 1. Level 0 is the strongest band, and ADVICE_IMPORTANCE_OPTIMIZATION is 0. I still plan to write the mapping as explicit branches rather than returning the level as the importance. The equality of the numbers is a coincidence of how the constants were chosen, and a reader should not have to rely on it.

The advice itself is the weakest graded area, meaning the area with the highest level. I check the four graded areas in the order of their codes: AVG, ERA, OPS, then bullpen. A later area replaces the running choice only when its level is strictly higher, so ties go to the area checked first. If every area sits at level 0, there is nothing to repair, and the answer is ADVICE_TYPE_COACHING. COACHING is the one category with no grade behind it, so it fits the "fine-tune" case. The importance method uses the same scan, so coaching always comes with optimization importance and any real weakness comes with LOW or HIGH. The two answers can never disagree.

I also want a public method that returns the grade behind an advice type. It should give the batting level for AVG, the pitching level for ERA, the OPS level for OPS and the bullpen level for BULLPEN. Callers that already hold an advice code can then show its grade without their own switch. COACHING and unknown codes have no grade, so they return 0. I considered throwing for those, but COACHING is a valid code that the persona engine already returns. Throwing on a code the program produces itself would be hostile, and 0 matches "nothing to fix". The order of graded areas lives in a private constant array, so the type method and the importance method cannot drift apart.

One obvious alternative is to compute the four levels once and pass an array around. Each advice call then costs four level computations, and the two public advice methods together cost eight. Each level scans at most the batter or pitcher list. Rosters are small, and the comparators in this class already recompute aggregates on every comparison, so that cost fits the class's habits. I prefer two plain int-returning methods over a composite result type, because the constants are deliberately plain ints that callers store and compare.

The real obstacle is in the lineup aggregates, not the advice logic. Both getLineupSeasonBattingAverage and getLineupSeasonOps call subList(0, nbPlayers) with nbPlayers fixed at 9, and their comments admit this throws for fewer than nine batters. getBattingTeamLevel reads the lineup batting average, and the OPS grade reads the lineup OPS. Today a team with eight batters therefore makes the batting grade throw IndexOutOfBoundsException. A method built on the grades would throw too. Advice has to work for expansion rosters, injury-thinned teams and mid-draft teams, so the lineup methods must cope with short lists.

There are two choices for a short list. One is to keep dividing by nine, so missing slots count as zero. The other is to average the batters actually present. I choose the second. These methods report the average of the batters who would bat. Dividing by nine when only eight exist invents a ninth hitter with a .000 average, which drags the grade down for a reason that has nothing to do with hitting. Teams with nine or more batters are untouched, because Math.min of the list size and nine is nine, and the subList bounds and divisor are exactly the current ones. The nine becomes a named private constant, LINEUP_SIZE, since it now appears in a comparison and is no longer just a literal.

Here is a worked example. Take a team with eight batters, each at a .250 season average. Today getLineupSeasonBattingAverage throws on subList(0, 9). With the new lines, nbPlayers is min(8, 9) = 8, the sum is 2.0, and the average is .250. That grades to level 0, because it is not below .240. Now take a team with twelve batters whose first nine average .230. It reads nine batters, divides by nine and gets level 1, just as it does now.

The empty-list guard at the top of both lineup methods stays. An empty list still returns 0, which grades batting and OPS at level 2 because 0 is below .220 and below .600. That guard also keeps the new division safe: whenever the loop runs, nbPlayers is at least 1, so there is no zero divisor. The comment on the batting level method now states both facts, the up-to-nine reading and the empty-team level 2, and the comment on the OPS level method states the empty-team level 2. Before, the batting one spoke of a "nine-man lineup".

I leave the starters' and bullpen ERA averages alone. They probably yield NaN when pitchers exist but none fall into the group, because they divide by a zero count. The pitching grade then most likely falls through its two "less than" tests to level 2. A team with no starters being told its rotation is the urgent problem is a sensible outcome for advice. Changing that average to 0 would instead grade such a team as elite and also reorder the ERA comparators, which this task does not ask for. That NaN behaviour still has to be confirmed in a test rather than assumed.

Here is an advice example with four grades. Lineup average .230 gives level 1. Starters' ERA 4.20 gives level 2. Lineup OPS .650 gives level 1. Bullpen ERA 3.10 gives level 1. The scan takes AVG at level 1, replaces it with ERA at level 2, and OPS and bullpen do not beat 2. The answer is ADVICE_TYPE_ERA with ADVICE_IMPORTANCE_HIGH. If batting and OPS were both at level 2 and everything else lower, AVG would win the tie. A team at .260, 2.50, .720 and 2.60 is level 0 everywhere and gets ADVICE_TYPE_COACHING with ADVICE_IMPORTANCE_OPTIMIZATION.

Existing callers keep what they get today. No public name changes, and the comparators and best-player scans are untouched. Grades and lineup figures differ only where the current code throws. The class header gains a clause saying the advice methods turn the weakest level into an advice type and importance, so the overview stays true.

Tests should cover several cases. The lineup average and OPS for eight, nine and twelve batters should match averages over eight, nine and the first nine batters respectively. An empty team should give 0 and batting and OPS levels of 2. The advice type should follow the tie order when two areas share the top level. An all-zero-level team should give coaching with optimization importance. A team whose pitchers are all relievers should pin down the resulting ERA grade. The level returned for COACHING and for an out-of-range code should be 0.

@@ -2,7 +2,8 @@
  * Computes team and player statistics for a baseball season by reading the per-player season
  * figures stored on team and season models. Team aggregates (sums, averages and lineup-only
  * averages) feed the level methods, which grade batting, pitching, bullpen and OPS into levels 0
- * to 2 where 0 is the strongest band. The "best player" methods each scan one team list linearly,
+ * to 2 where 0 is the strongest band, and the advice methods turn the weakest of those levels
+ * into an advice type and importance. The "best player" methods each scan one team list linearly,
  * and the comparators rank teams by recomputing a team aggregate on every comparison. Nothing here
  * keeps state between calls apart from the constants and the shared comparator instances, and the
  * only randomness is in the scout rating.
@@ -45,6 +46,11 @@
     private static final float PYTHAGOREAN_EXPONENT = 1.83f;
 
     /**
+     * Largest number of batters read from the top of the batter list by the lineup methods.
+     */
+    private static final int LINEUP_SIZE = 9;
+
+    /**
      * Private so the class cannot be instantiated, since every member is static.
      */
     private StatsEngine() {
@@ -178,9 +184,9 @@
     }
 
     /**
-     * Averages the first nine batters in list order and always divides by 9. The list needs at
-     * least nine entries, because subList(0, 9) throws otherwise. Batters with a zero average are
-     * counted here, unlike in the team-wide average.
+     * Averages the first nine batters in list order, or every batter when the list is shorter,
+     * and divides by the number of batters actually read, so a full lineup still divides by 9.
+     * Batters with a zero average are counted here, unlike in the team-wide average.
      */
     public static double getLineupSeasonBattingAverage(final BaseballTeam team) {
 
@@ -189,7 +195,7 @@
         }
 
         double avgAcc = 0d;
-        int nbPlayers = 9;
+        int nbPlayers = Math.min(team.getListBatters().size(), LINEUP_SIZE);
 
         for (BaseballBatter batter : team.getListBatters().subList(0, nbPlayers)) {
             avgAcc += batter.getSeasonAverage();
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Lineup OPS follows the same rules as the lineup batting average: first nine batters, fixed
-     * divisor of 9, zero values included.
+     * Lineup OPS follows the same rules as the lineup batting average: at most the first nine
+     * batters, a divisor equal to the number of batters read, zero values included.
      */
     public static double getLineupSeasonOps(final BaseballTeam team) {
 
@@ -209,7 +215,7 @@
         }
 
         double opsAcc = 0d;
-        int nbPlayers = 9;
+        int nbPlayers = Math.min(team.getListBatters().size(), LINEUP_SIZE);
 
         for (BaseballBatter batter : team.getListBatters().subList(0, nbPlayers)) {
             opsAcc += batter.getSeasonOps();
@@ -542,8 +548,9 @@
     }
 
     /**
-     * Grades the nine-man lineup average: below .220 gives 2, below .240 gives 1, and anything
-     * higher gives 0. For example, .230 gives level 1.
+     * Grades the lineup average (up to the first nine batters): below .220 gives 2, below .240
+     * gives 1, and anything higher gives 0. For example, .230 gives level 1, and a team without
+     * batters averages 0 and so gets level 2.
      */
     public static int getBattingTeamLevel(final BaseballTeam team) {
 
@@ -592,7 +599,8 @@
     }
 
     /**
-     * Grades lineup OPS: below .600 gives 2, below .700 gives 1, and .700 or higher gives 0.
+     * Grades lineup OPS: below .600 gives 2, below .700 gives 1, and .700 or higher gives 0. As
+     * with batting, a team without batters averages 0 and gets level 2.
      */
     public static int getOpsTeamLevel(final BaseballTeam team) {
 
@@ -604,6 +612,85 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Graded areas in the order they are checked for advice. When two areas share the weakest
+     * level, the one listed first is advised.
+     */
+    private static final int[] GRADED_ADVICE_TYPES = {
+            ADVICE_TYPE_AVG,
+            ADVICE_TYPE_ERA,
+            ADVICE_TYPE_OPS,
+            ADVICE_TYPE_BULLPEN
+    };
+
+    /**
+     * Returns the level (0 to 2) behind an advice type: the batting level for ADVICE_TYPE_AVG,
+     * the pitching level for ADVICE_TYPE_ERA, the OPS level for ADVICE_TYPE_OPS and the bullpen
+     * level for ADVICE_TYPE_BULLPEN. ADVICE_TYPE_COACHING and unknown codes have no grade of their
+     * own and give 0.
+     */
+    public static int getTeamLevelForAdviceType(final BaseballTeam team, final int adviceType) {
+
+        switch (adviceType) {
+            case ADVICE_TYPE_AVG:
+                return getBattingTeamLevel(team);
+            case ADVICE_TYPE_ERA:
+                return getPitchingTeamLevel(team);
+            case ADVICE_TYPE_OPS:
+                return getOpsTeamLevel(team);
+            case ADVICE_TYPE_BULLPEN:
+                return getBullpenTeamLevel(team);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the advice type of the team's weakest graded area, meaning the area with the highest
+     * level. Ties keep the earlier area in the order AVG, ERA, OPS, bullpen. When every area is at
+     * level 0 there is nothing to fix, and ADVICE_TYPE_COACHING is returned.
+     */
+    public static int getTeamAdviceType(final BaseballTeam team) {
+
+        int weakestType = ADVICE_TYPE_COACHING;
+        int weakestLevel = 0;
+
+        for (int adviceType : GRADED_ADVICE_TYPES) {
+
+            int level = getTeamLevelForAdviceType(team, adviceType);
+
+            if (level > weakestLevel) {
+                weakestLevel = level;
+                weakestType = adviceType;
+            }
+        }
+
+        return weakestType;
+    }
+
+    /**
+     * Returns how urgent the advice from getTeamAdviceType is: a weakest level of 2 gives
+     * ADVICE_IMPORTANCE_HIGH, 1 gives ADVICE_IMPORTANCE_LOW and 0 gives
+     * ADVICE_IMPORTANCE_OPTIMIZATION, so coaching advice always comes with optimization
+     * importance.
+     */
+    public static int getTeamAdviceImportance(final BaseballTeam team) {
+
+        int weakestLevel = 0;
+
+        for (int adviceType : GRADED_ADVICE_TYPES) {
+            weakestLevel = Math.max(weakestLevel, getTeamLevelForAdviceType(team, adviceType));
+        }
+
+        if (weakestLevel >= 2) {
+            return ADVICE_IMPORTANCE_HIGH;
+        } else if (weakestLevel == 1) {
+            return ADVICE_IMPORTANCE_LOW;
+        } else {
+            return ADVICE_IMPORTANCE_OPTIMIZATION;
         }
     }
 
